In the market block list adapter, the row holder exposes its text views as tv1 to tv4, and the adapter fills them from outside. To learn which view shows the block's change ratio and which shows its leading stock's, a reader has to trace the numbers back and forth, and a swapped number would look perfectly normal. Click wiring is also kept apart from the holder that handles the click. Make the row code say what each view is for and keep row handling in one place. What users see and what a tap reports must stay the same.

The adapter's row holder is called MyViewHolder and has four text views, tv1, tv2, tv3 and tv4, next to a MarketRiseFallRateView called rateView. The last one says what it is. The other four only repeat the numbers in the layout ids up_market_tv1 to up_market_tv4. Nothing in the declarations tells me that tv2 is the block's change ratio or that tv4 belongs to the leading stock.

The meaning only comes out in onBindViewHolder, where data.name goes into tv1, the block's ratio into tv2, data.headName into tv3 and the leading stock's ratio into tv4. The colours are then set at the end, away from the texts they belong to. The present code needs a comment to explain that tv2 takes its colour from the block's change value and tv4 from the leading stock's. A comment that translates field names is a good sign that the names are the problem.

This matters because the two ratios are built the same way. Both go through MarketStockUtil.getValidChangeRatio and both are coloured through UPStockUtil.getTextColor. If someone types tv4 where tv2 is meant, the code still compiles and the row still shows a plausible number in a plausible colour. With names that state the role, the same slip puts a head field beside a block view, and a reviewer can see it on that line alone.

So I name the views blockNameView, blockRatioView, headNameView and headRatioView. The head prefix is taken from the data fields headName, headChangeRatio and headChangeValue, so view and source match by eye. The class name has the same weakness as the numbers, and it becomes BlockViewHolder. It is a private class, so no other file can depend on either its name or its fields.

Renaming alone would leave the adapter reaching into the holder for every view. I therefore also give the holder a bind method that takes one UPMarketData and fills the row. In it, the block's name, ratio and ratio colour come first, then the same three for the leading stock, then the rise, equal and fall counts. Each colour now sits directly below the text it applies to, which makes the pairing obvious.

I considered keeping the numbered fields and adding a comment to each. That is smaller, but the reader would still have to go back to the declarations at every use. I also considered a small helper that sets text and colour for one ratio view, since the two halves look alike. It would need parameter types for the ratio, change value and price, and those are declared in UPMarketData, so I would have to check them first. For two uses I don't think it pays.

The click wiring has the same split. The holder implements View.OnClickListener, yet onCreateViewHolder is what registers it on the row view. I move the registration into the holder's constructor, where itemView is already at hand, so a holder that exists is always a holder that reacts to taps. onCreateViewHolder then only inflates the layout and returns the new holder. The reason for using the holder as listener, that the position is the one it has when tapped rather than at bind time, still holds, and its comment moves along.

Take a block with name "Steel", changeValue -1.2, headName "Alpha" and headChangeValue 0.35. Today tv1 gets the valid text for "Steel", tv3 that for "Alpha", tv2 is coloured for -1.2 and tv4 for 0.35. Afterwards blockNameView and headNameView get those same two texts, blockRatioView is coloured for -1.2 and headRatioView for 0.35. The layout ids behind the four names are unchanged, so these are the same four widgets on the screen.

A null entry is the one edge case in binding. At present onBindViewHolder returns early when data is null, and a recycled row keeps the text it showed before. That may not be ideal, but altering it would be a visible change and does not belong in a readability task. I keep the check in onBindViewHolder, written as data != null around the bind call, and keep its comment. For a null entry bind is simply never called, so no view is touched, just as now.

The order of the calls inside a row does shift a little: the block's colour is now set before the leading stock's texts, and the counts go in last. Each call writes to its own view from its own fields of the same data object, and the whole row is filled within one onBindViewHolder call. I expect no difference on screen from that. Setting the listener at the end of the constructor instead of just after it makes no difference either, because the row view has not yet been handed back at that point.

For callers nothing moves. MarketBlockFragment and MarketBlockMoreFragment create the adapter with getContext(), and the latter passes response.getDataList() to setData; neither the constructor nor that method is involved here. The comment at the top of the file does need attention, because it describes the holder only as the path a click takes. I extend it to say that the holder also fills the row's views, so that it describes the new division of work.

A test should pin down the pairing above all. Binding an item whose block falls while its leading stock rises, and then checking text and colour of all four text views by their layout ids, would catch any mix-up between the two halves. A second check binds a filled item and then a null one on the same holder and expects the first texts to remain. A third taps the row view and expects the shared listener to receive the full list and the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of market blocks, one row per UPMarketData, with the block's name and change ratio,
  * its leading stock's name and change ratio, and a rise/equal/fall count bar. setData replaces all
- * rows and refreshes the whole list. Each row's click goes through its holder to the shared
- * OnItemClickListener, together with the full data list and the clicked position.
+ * rows and refreshes the whole list. Each row's holder fills the row's views from its block and
+ * passes the row's click to the shared OnItemClickListener, together with the full data list and
+ * the clicked position.
  */
 package com.velrodor.market.adapter;
 
@@ -60,32 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.up_market_block_list_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        // The holder handles clicks on the whole row, so the listener gets the position the holder
-        // has when tapped, not the one it had at bind time.
-        view.setOnClickListener(viewHolder);
-        return viewHolder;
+        return new BlockViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         UPMarketData data = getItem(position);
         // A null entry keeps whatever text the recycled holder showed before.
-        if (null == data) {
-            return;
+        if (data != null) {
+            ((BlockViewHolder) holder).bind(data);
         }
-        viewHolder.tv1.setText(UPStockUtil.getValidText(data.name));
-        viewHolder.tv2.setText(MarketStockUtil.getValidChangeRatio(data.changeRatio,
-                data.changeValue, data.nowPrice));
-        viewHolder.tv3.setText(UPStockUtil.getValidText(data.headName));
-        viewHolder.tv4.setText(MarketStockUtil.getValidChangeRatio(data.headChangeRatio,
-                data.headChangeValue, data.headNowPrice));
-        viewHolder.rateView.setData(data.riseCount, data.equalCount, data.fallCount);
-        // Each change-ratio text is coloured by its own change value: the block's for tv2 and its
-        // leading stock's for tv4.
-        viewHolder.tv2.setTextColor(UPStockUtil.getTextColor(mContext, data.changeValue));
-        viewHolder.tv4.setTextColor(UPStockUtil.getTextColor(mContext, data.headChangeValue));
     }
 
     @Override
@@ -93,20 +78,45 @@
         return mDataList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final TextView tv1;
-        final TextView tv2;
-        final TextView tv3;
-        final TextView tv4;
+    /**
+     * One row of the list. The "block" views show the block itself, the "head" views its leading
+     * stock.
+     */
+    private class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView blockNameView;
+        final TextView blockRatioView;
+        final TextView headNameView;
+        final TextView headRatioView;
         final MarketRiseFallRateView rateView;
 
-        MyViewHolder(View itemView) {
+        BlockViewHolder(View itemView) {
             super(itemView);
-            tv1 = itemView.findViewById(R.id.up_market_tv1);
-            tv2 = itemView.findViewById(R.id.up_market_tv2);
-            tv3 = itemView.findViewById(R.id.up_market_tv3);
-            tv4 = itemView.findViewById(R.id.up_market_tv4);
+            blockNameView = itemView.findViewById(R.id.up_market_tv1);
+            blockRatioView = itemView.findViewById(R.id.up_market_tv2);
+            headNameView = itemView.findViewById(R.id.up_market_tv3);
+            headRatioView = itemView.findViewById(R.id.up_market_tv4);
             rateView = itemView.findViewById(R.id.up_market_rate_view);
+            // The holder handles clicks on the whole row, so the listener gets the position the
+            // holder has when tapped, not the one it had at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from the given block, which must not be null. Each
+         * change-ratio text is coloured by its own change value.
+         */
+        void bind(UPMarketData data) {
+            blockNameView.setText(UPStockUtil.getValidText(data.name));
+            blockRatioView.setText(MarketStockUtil.getValidChangeRatio(data.changeRatio,
+                    data.changeValue, data.nowPrice));
+            blockRatioView.setTextColor(UPStockUtil.getTextColor(mContext, data.changeValue));
+
+            headNameView.setText(UPStockUtil.getValidText(data.headName));
+            headRatioView.setText(MarketStockUtil.getValidChangeRatio(data.headChangeRatio,
+                    data.headChangeValue, data.headNowPrice));
+            headRatioView.setTextColor(UPStockUtil.getTextColor(mContext, data.headChangeValue));
+
+            rateView.setData(data.riseCount, data.equalCount, data.fallCount);
         }
 
         @Override
